Hiding the title on the operation budget page leaves a gap. Only the title label disappears. The date panel, the budget table and the justification text stay below an empty band where the title was. The preferred size the page reports still counts that band, so wherever the page is shown or printed without its title, a blank strip sits at the top. Hiding the title should move the three blocks up into the freed space and shrink the reported height to match. There should also be a way to bring the title back and return the blocks below it.

Today tirar_titulo only calls setVisible(false) on jLabel_PAG, and its own comment admits the result: top stays at 50, so the blocks keep their place below an empty band. top is a fixed field initialised to 50. positionPanels places the first block at top and stacks the rest gap pixels apart. getPreferredSize measures from the last block's bottom. Hiding the label changes none of these numbers, so both the on-screen layout and the reported height keep the blank strip.

The 50 is not arbitrary. The title label is built with bounds at y 10 and height 30, and with gap 10 the first block starts exactly at 10 + 30 + 10. I would rather derive top from the label than keep a second magic number for the title-less case. A small private helper returns the label's y plus height plus gap while the label is visible, and the label's own y when it is hidden. That gives 50 and 10 with today's bounds, and it follows the label if its bounds ever change.

positionPanels sets top from that helper before it stacks the blocks. Every layout pass then agrees with the label's current visibility, and no caller has to remember to adjust top separately. At construction the label is visible, so top comes out as 50, the value it had before. The initial layout and getPreferredSize stay exactly as they are now: 670 by 653. The field's comment changes to say that top is recomputed rather than constant.

tirar_titulo keeps hiding the label and then restacks through a private method that calls positionPanels, revalidate and repaint. Without revalidate, a container sizing this frame would keep its old idea of the preferred height. Without repaint, the moved panels could leave stale pixels. A matching public repor_titulo makes the label visible again and restacks the same way. A page reused in several contexts, such as print and screen, can then be restored without rebuilding it. The frame already calls setDebugGraphicsOptions on itself, so it is a JComponent and revalidate and repaint are available on it directly.

I considered collapsing the band by changing top directly inside tirar_titulo. But positionPanels is public, and any later call would then need to know whether the title was hidden. Reading the label's visibility inside the layout pass keeps the one source of truth in the label itself. I also rejected resizing or removing jLabel_PAG. Other code probably reads titulo, which initialize copies from the label text, and leaving the label in place keeps that untouched.

Worked through with the heights the getters set, the title shown gives blocks at 50 to 143, 153 to 465 and 475 to 643, and a preferred size of 670 by 653, the same as now. After tirar_titulo, the date panel spans 10 to 103, the budget panel 113 to 425 and the text panel 435 to 603. getPreferredSize then returns 670 by 613 where today it would still say 653. After repor_titulo the numbers return to 653. The getPreferredSize comment gains a sentence giving the 613 case. The positionPanels comment now notes that the label, like jPanel_Txt1, must already exist.

Edge cases are mild. Calling tirar_titulo or repor_titulo twice in a row is idempotent, because the helper depends only on visibility. The width and x of every block are untouched, so print_page's scaling still reads a 640-wide jPanel_Indicadores2, and dx_expand is computed from the table and scroll pane exactly as before. The fallback size of 670 by 100 only applies before the stack exists, and that path does not change. Callers that wire fields and tables to the page's getters see the same components.

A test should build the page and check that getPreferredSize is 670 by 653. After tirar_titulo it should read 670 by 613, and the date panel's y should be 10. After repor_titulo the height should return to 653 and the first block to 50. It is also worth asserting that the budget panel keeps its 640 width in both states, so printing scales the same.

@@ -40,8 +40,10 @@
 	 */
 	private Vector<JPanel> panels=null;
 	/**
-	 * Layout constants in pixels for positionPanels: the y of the first block, the x of every
-	 * block, and the vertical space between blocks and below the last one.
+	 * Layout values in pixels for positionPanels: the y of the first block, the x of every
+	 * block, and the vertical space between blocks and below the last one. top starts at 50 and
+	 * is recomputed by positionPanels from the title label, so it moves up when the title is
+	 * hidden.
 	 */
 	private int top=50,left=15,gap=10;
 	/**
@@ -118,7 +120,8 @@
 	 * Returns the laid-out extent once positionPanels has run. With the heights set in the
 	 * getters, the date panel (93 high) spans 50 to 143, the budget table panel (312 high) spans
 	 * 153 to 465, and the text panel (168 high) spans 475 to 643. The result is 670 by 653: 15 +
-	 * 640 + 15 wide and 643 + 10 high.
+	 * 640 + 15 wide and 643 + 10 high. With the title hidden every block sits 40 pixels higher,
+	 * so the height becomes 613.
 	 */
 	public Dimension getPreferredSize(){
 		if(panels!=null)
@@ -128,18 +131,37 @@
 		return new Dimension(670,100);
 	}
 	/**
-	 * Only hides the title label. top stays at 50, so the blocks keep their place below an empty
-	 * band.
+	 * Hides the title label and moves the blocks up into the band it leaves, so the page does not
+	 * start with an empty strip. The reported preferred size shrinks by the same 40 pixels.
 	 */
 	public void tirar_titulo() {
 		jLabel_PAG.setVisible(false);
+		refazer_layout();
+	}
+	/**
+	 * Shows the title label again and moves the blocks back below it.
+	 */
+	public void repor_titulo() {
+		jLabel_PAG.setVisible(true);
+		refazer_layout();
+	}
+	/**
+	 * Restacks the blocks after the title changes visibility and asks the container to lay out
+	 * and redraw the page with the new preferred size.
+	 */
+	private void refazer_layout() {
+		positionPanels();
+		revalidate();
+		repaint();
 	}
 	/**
 	 * Rebuilds the list on every call and moves the blocks. Each block keeps its own height; only
-	 * its x, y and width change. jPanel_Txt1 is taken from the field, so a call before initialize
-	 * would put null in the list and fail when its height is read.
+	 * its x, y and width change. top is taken from the title label first. The label and
+	 * jPanel_Txt1 are read from their fields, so a call before initialize fails with a null
+	 * reference.
 	 */
 	public void positionPanels(){
+		top=topo_blocos();
 		panels=new Vector<JPanel>();
 		panels.add(getJPanel_Inv());
 		panels.add(getJPanel_Indicadores2());
@@ -152,6 +174,16 @@
 		for(int i=1;i<panels.size();i++){
 			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i-1).getY()+panels.elementAt(i-1).getHeight()+gap, width, panels.elementAt(i).getHeight()));
 		}
+	}
+
+	/**
+	 * y of the first block: gap pixels below the title label while it is visible, or at the
+	 * label's own y once it is hidden. With the label at y 10 and 30 high this gives 50 or 10.
+	 */
+	private int topo_blocos() {
+		if(jLabel_PAG.isVisible())
+			return jLabel_PAG.getY()+jLabel_PAG.getHeight()+gap;
+		return jLabel_PAG.getY();
 	}
 
 	/**
